The invite-reward screen shows the wallet log, but only the first page of 20 rows is ever requested. A user with a longer history cannot see older entries at all. The screen also gives no sign whether it is still loading, whether the list is complete, or whether the request failed, because failures are silently ignored.

Later pages should load automatically when the user scrolls to the end of the list. A line under the list should show the loading state, the end of the records, an empty history, or a failure. A failed page should be retryable by tapping that line.

Today the wallet log request hard-codes page 1 and a page size of 20 in `PassengerWalletLog`. Its success callback stores the reply in `selectDriverWalletLogResult` and posts message 1 only when the result data is non-null. Message 1 then replaces `data` with the reply's list and hands it to the adapter. The handler's own comment admits the limit: only the first page is ever loaded, so the list holds at most 20 rows. The failure callback is empty, so a network error leaves an empty list that looks exactly like "no records".

A ListView on its own has no paging. The natural fit here, without touching the layout resource or the adapter, is a scroll listener that asks for the next page once the last item comes into view. A footer view under the rows reports the state. I am creating the footer in code as a plain `TextView`, because the layout file's contents are not something I want to depend on. The views the file already uses are ordinary widgets, so a centred `TextView` with some padding is in keeping. Because the footer lives under the list rows, I give it `AbsListView.LayoutParams`. It is added with `addFooterView(logFooter, null, false)` before `setAdapter`, since older list views refuse footers added after the adapter. Passing false for selectable keeps it out of item clicks.

I considered a "load more" button instead of automatic loading. The screen has no spare room in its layout for one, though, and the footer already shows state, so it can double as the retry target.

The paging state is small. `currentPage` is the last page actually shown, starting at 0. `isLoadingLog` keeps the scroll listener from firing a second request while one is in flight. `hasMoreLog` turns false once a page comes back shorter than `PAGE_SIZE`, which is 20, matching the existing page size. `logLoadFailed` stops the scroll listener from hammering a failing endpoint. Without it, every scroll event at the bottom after a failure would immediately start another request. With it set, only a tap on the footer retries.

`PassengerWalletLog` becomes `PassengerWalletLog(final int page)` and sends that page number as a string, so the request parameters keep the same names and formats. The page number then travels back to the handler in `msg.arg1` and the rows in `msg.obj`. Message 1 therefore no longer depends on the shared `selectDriverWalletLogResult` field holding the latest reply. The field is still assigned, since nothing needs it removed.

All paging state changes happen on the main thread, in the handler or in the listeners. That covers the loading flag, the page counter, the list contents and the footer text. The callbacks may run on some other thread, and this keeps the flags touched only on the main thread.

For that reason the success callback now posts message 1 even when the result data is null. Otherwise `isLoadingLog` would stay true forever and paging would freeze. Failure posts a new message 4.

`onLogPageLoaded` treats null rows as the end of the records. This keeps the old behaviour of leaving the shown rows alone, and it stops further requests. It updates the footer so the user sees "暂无记录" or "没有更多记录了" rather than a stuck "正在加载…".

For real rows, page 1 clears `data` first and later pages append. `data` is now always the activity's own `ArrayList` and is never reassigned to the server's list. Appending therefore cannot hit an unmodifiable or shared list. I still call `myWalletAdapter.setData(data)` before `notifyDataSetChanged()`, as the old code did. That works whether the adapter copies the list or keeps the reference, which I have not checked.

`hasMoreLog` is set from `rows.size() >= PAGE_SIZE`. If the real total is an exact multiple of 20, one extra request comes back empty and then ends paging. That costs one round trip and is otherwise harmless.

The scroll listener fires `loadNextLogPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The total includes the footer, so this happens when the footer becomes visible. `loadNextLogPage` itself returns early while loading or when nothing more exists, so the initial explicit call from `initData` and any early `onScroll` cannot start two page-1 requests.

After page 1 arrives with 20 rows, the list relayouts and `onScroll` runs again. If the footer is still on screen, for example on a tall display, page 2 loads without any user gesture, which is what we want. If it is off screen, the footer says "上拉加载更多" until the user scrolls.

Retry goes through the activity's existing single `onClick`. Since the footer has no id, I compare `view == logFooter` before the id switch. The footer only acts when `logLoadFailed` is set, so a tap during loading or at the end does nothing. Nothing else in `onClick` changes: back, withdrawal, rule and share behave exactly as before. The class comment about the click listener and the file header about two requests and callbacks need rewording to stay true. So do the handler's message-code list and the field comments on `data` and `selectDriverWalletLogResult`.

Concretely, take a user with 45 log rows. Today they see 20 rows and nothing more. Under the new code, page 1 gives 20 rows with `hasMoreLog` true. Scrolling to the end requests page 2, giving 40 rows. The next scroll requests page 3, which returns 5 rows, so `data` holds 45, `currentPage` is 3, `hasMoreLog` becomes false, and the footer reads "没有更多记录了".

A second example is a user whose first request fails. Today they see a blank list. Now the footer reads "加载失败，点击重试", and a tap reissues page 1 because `currentPage` is still 0.

The invitation and rule flows are untouched, as are the withdrawal balance logic, the share panel and the `onDestroy` cleanup. `removeCallbacksAndMessages(null)` also discards any pending message 4. Late replies see a null handler and post nothing. `MineUserFragment` still starts the activity with a plain intent, and the ButterKnife-bound fields keep their names.

A test should pin several things down. Page numbers sent must increase by one per load. Only one request may be in flight at a time. A short page must stop paging. A failure must set the retry footer without auto-retrying on scroll, and a footer tap after failure must request the same page again. An empty first page should show "暂无记录".

@@ -1,10 +1,11 @@
 /*
- * Shows the invite-reward screen: a list of wallet log rows, the number of people invited and a
- * withdrawable balance, with buttons to share a download link, withdraw and read the rules. On
- * create it binds the views, wires one click listener and starts two network requests; a third
- * request runs each time the rule text is tapped. Each success callback stores its parsed reply in
- * a field and posts a numbered message to the handler, which then updates the views on the main
- * thread. The handler is nulled in onDestroy, so late replies are dropped.
+ * Shows the invite-reward screen: a paged list of wallet log rows, the number of people invited and
+ * a withdrawable balance, with buttons to share a download link, withdraw and read the rules. On
+ * create it binds the views, wires one click listener and a scroll listener and starts two network
+ * requests; further wallet log pages are requested as the list is scrolled to its end, and another
+ * request runs each time the rule text is tapped. Each reply that changes the screen posts a
+ * numbered message to the handler, which then updates the views on the main thread. The handler is
+ * nulled in onDestroy, so late replies are dropped.
  */
 package gsg.gpyh.excavatingmachinery.allmould.usermould.mine;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,8 +58,8 @@
 import java.util.List;
 
 /**
- * Also serves as the single click listener for the four clickable views; onClick tells them apart
- * by view id.
+ * Also serves as the single click listener for the four clickable views and the list footer;
+ * onClick picks out the footer by reference and tells the others apart by view id.
  */
 public class InviteAPrizeActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.back)
@@ -73,16 +77,44 @@
     @BindView(R.id.person_number)
     TextView personNumber;
     /**
-     * Last wallet log reply, written by the success callback and read by message 1 in the handler.
+     * Last wallet log reply, written by the success callback; its rows travel to the handler with
+     * message 1 together with the page they belong to.
      */
     private SelectDriverWalletLogResult selectDriverWalletLogResult;
     private MyWalletAdapter myWalletAdapter;
     private Context context;
     /**
-     * Rows shown by the list; the adapter starts with this empty list and message 1 replaces it
-     * with the reply's list.
+     * Rows shown by the list; the adapter starts with this empty list, page 1 refills it and each
+     * later page is appended to it.
      */
     List<SelectDriverWalletLogResult.ResultDataBean> data = new ArrayList<>();
+    /**
+     * Number of wallet log rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last wallet log page shown in the list; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a wallet log page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingLog;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or without result data, so no further
+     * page is requested.
+     */
+    private boolean hasMoreLog = true;
+    /**
+     * True after the last page request failed; scrolling then stops requesting and only a tap on
+     * the footer retries the same page.
+     */
+    private boolean logLoadFailed;
+    /**
+     * Footer under the list rows telling whether more rows are loading, all rows are shown, there
+     * are none, or the last page failed.
+     */
+    private TextView logFooter;
     /**
      * Last rule dictionary reply; message 3 reads its first entry, which the callback has already
      * checked exists.
@@ -111,19 +143,47 @@
         // The stored mobile number becomes the search key of the invitation request.
         lastMobile = SharedPreferencesHelper.getInstance().getString("lastMobile", "");
         myWalletAdapter = new MyWalletAdapter(context, data);
+        logFooter = createLogFooter();
+        // The footer has to be added before setAdapter so older list views accept it; it is not
+        // selectable, so it never shows up as a list item click.
+        listView.addFooterView(logFooter, null, false);
         listView.setAdapter(myWalletAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The total includes the footer, so the next page is asked for once the footer
+                // comes into view. After a failure only a tap on the footer retries.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !logLoadFailed) {
+                    loadNextLogPage();
+                }
+            }
+        });
         back.setOnClickListener(this);
         toInvite.setOnClickListener(this);
         immediateWithdrawal.setOnClickListener(this);
         rule.setOnClickListener(this);
+        logFooter.setOnClickListener(this);
         // Both requests start at once and their replies may come back in either order; each reply
         // updates only its own views.
-        PassengerWalletLog();
+        loadNextLogPage();
         Invitation();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == logFooter) {
+            // Only a failed page is retried from the footer; otherwise scrolling loads the next
+            // page on its own.
+            if (logLoadFailed) {
+                loadNextLogPage();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -169,30 +229,102 @@
     }
 
     /**
-     * Requests the first page of up to 20 wallet log rows for the stored user code; failures are
-     * ignored and leave the list as it is.
-     */
-    private void PassengerWalletLog() {
+     * Requests the given page of up to PAGE_SIZE wallet log rows for the stored user code; the
+     * reply or the failure is handed to the handler with the page number so it can end the load.
+     */
+    private void PassengerWalletLog(final int page) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("currentPage", "1");
-        requestParams.put("pageSize", "20");
+        requestParams.put("currentPage", String.valueOf(page));
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
         requestParams.put("companyUserUniqueCode", SharedPreferencesHelper.getInstance().getString("companyUserUniqueCode", ""));
         HttpRequest.PassengerWalletLog(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
                 selectDriverWalletLogResult = (SelectDriverWalletLogResult) responseObj;
-                // With no result data nothing is signalled and the list keeps its current rows.
-                // The handler is null once the screen is closed.
-                if (selectDriverWalletLogResult.getResultData() != null && handler != null) {
-                    handler.sendEmptyMessage(1);
+                // Posted even without result data so the loading state always ends; message 1
+                // then keeps the current rows. The handler is null once the screen is closed.
+                if (handler != null) {
+                    handler.obtainMessage(1, page, 0, selectDriverWalletLogResult.getResultData()).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-
-            }
-        });
+                if (handler != null) {
+                    handler.obtainMessage(4, page, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the request for the page after the last one shown, unless one is already in flight or
+     * the last page has been reached.
+     */
+    private void loadNextLogPage() {
+        if (isLoadingLog || !hasMoreLog) {
+            return;
+        }
+        isLoadingLog = true;
+        logLoadFailed = false;
+        logFooter.setText("正在加载…");
+        PassengerWalletLog(currentPage + 1);
+    }
+
+    /**
+     * Runs on the main thread for message 1: page 1 refills the list, later pages are appended,
+     * and a page shorter than PAGE_SIZE ends paging.
+     */
+    @SuppressWarnings("unchecked")
+    private void onLogPageLoaded(int page, Object rowsObj) {
+        isLoadingLog = false;
+        List<SelectDriverWalletLogResult.ResultDataBean> rows = (List<SelectDriverWalletLogResult.ResultDataBean>) rowsObj;
+        if (rows == null) {
+            // A reply without result data leaves the shown rows as they are and stops paging.
+            hasMoreLog = false;
+            updateLogFooter();
+            return;
+        }
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(rows);
+        currentPage = page;
+        hasMoreLog = rows.size() >= PAGE_SIZE;
+        myWalletAdapter.setData(data);
+        myWalletAdapter.notifyDataSetChanged();
+        updateLogFooter();
+    }
+
+    /**
+     * Runs on the main thread for message 4: the page is not counted as shown, so a retry asks for
+     * the same page again.
+     */
+    private void onLogPageFailed() {
+        isLoadingLog = false;
+        logLoadFailed = true;
+        updateLogFooter();
+    }
+
+    private void updateLogFooter() {
+        if (logLoadFailed) {
+            logFooter.setText("加载失败，点击重试");
+        } else if (hasMoreLog) {
+            logFooter.setText("上拉加载更多");
+        } else if (data.isEmpty()) {
+            logFooter.setText("暂无记录");
+        } else {
+            logFooter.setText("没有更多记录了");
+        }
+    }
+
+    private TextView createLogFooter() {
+        TextView footer = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -254,7 +386,8 @@
 
     /**
      * Created as a field while the activity is constructed, so it is bound to the main thread's
-     * looper and its messages run there. Message codes: 1 wallet log, 2 invitation, 3 rule text.
+     * looper and its messages run there. Message codes: 1 wallet log page, 2 invitation, 3 rule
+     * text, 4 wallet log page failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -262,11 +395,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Only the first page is ever loaded, so the list holds at most the 20 rows
-                    // requested.
-                    data = selectDriverWalletLogResult.getResultData();
-                    myWalletAdapter.setData(data);
-                    myWalletAdapter.notifyDataSetChanged();
+                    // arg1 is the page the rows belong to and obj the rows, possibly null.
+                    onLogPageLoaded(msg.arg1, msg.obj);
                     break;
                 case 2:
                     if (invitationResult.getResultData() != null && invitationResult.getResultData().size() != 0) {
@@ -284,6 +414,9 @@
                 case 3:
                     showTipWeb(dictionaryResult1.getResultData().get(0).getDesc());
                     break;
+                case 4:
+                    onLogPageFailed();
+                    break;
             }
         }
     };
